The bridge test's fragmentOf helper accepts a web view but ignores it. It always returns the fragment of whichever activity the last openPage built. A test that opens a second page and then asks for the first page's fragment silently gets the wrong one, and could send result messages to the wrong page's handlers.

The activities built by openPage are also never taken down. Every page a test opens stays resumed after the test ends. Its handlers are never told the page went away.

The helper should return the fragment that actually shows the given web view, or fail clearly. Each test's pages should be ended when it finishes.

Today openPage builds JsBridgeActivity with Robolectric.buildActivity(...).setup().get() and stores the result in a single activity field. The comment on that field calls it "Set by the latest openPage". fragmentOf(WebView webView) then reads the fragment from the container of that field's activity and never looks at webView. The parameter is decorative. The only current user, appHandlersForAllPagesAndForThePageAnswer, opens one page, so it happens to get the right fragment. That is luck of the test shape rather than something the helper guarantees.

Take a concrete case. A test opens page A, keeps its web view wa, then opens page B with web view wb. Under the present lines, fragmentOf(wa) returns B's fragment, because activity was overwritten by the second openPage. A cast to BridgeWebView followed by handlderResultMessage would then deliver the result to B's handlers while the test believes it is talking to A. Under the new lines, fragmentOf(wa) walks the pages this test opened and returns the one whose fragment.getWebView().getWebView() is wa. fragmentOf(wb) returns B's. A web view that belongs to no opened page fails with an AssertionError saying so, instead of quietly answering with some other fragment.

The second weakness sits in the same place. The ActivityController that setup() returns is dropped right after get(), so nothing ever pauses, stops or destroys the activity. Every page a test opens stays resumed in the JVM after the test ends. The fragment probably unregisters its handlers when its page is destroyed, since handlers have an onUnRegister callback next to onRegister. Without a destroy, that end of life never happens in these tests.

The test already treats shared state seriously. tearDown clears SharpCacheTypeOfEvent and resets the download type because the service is RouteProvider's shared instance. Leaving live pages behind is the same kind of leak, and the register-before-open test makes it visible: its handlers are registered on that shared service.

So I keep every controller instead of just the latest activity. The single field becomes a list of ActivityController<JsBridgeActivity>, oldest first. openPage adds to it. fragmentOf searches it. tearDown walks it newest first, calls pause().stop().destroy() on each, then clears it. Newest first mirrors how the pages were stacked. Clearing keeps the list from carrying anything forward, even though JUnit builds a fresh instance per test.

I considered keeping the activity field and only adding a check in fragmentOf that its web view matches the argument. That would turn the wrong answer into a failure but still make a second page unreachable, and it would not give tearDown anything to destroy. A list of controllers answers both needs with one piece of state.

The lookup of the fragment in R.id.fragment_container was written out twice, once in openPage and once in fragmentOf. I move it into a small static fragmentIn(JsBridgeActivity) so both use the same code.

openPage still returns the same WebView, cast the same way, after the same idleMainLooperAfter(0). fragmentOf keeps its name and signature, so its call site reads exactly as before. For that call site's single page, the result is the same fragment as today.

Comparing with == is deliberate: the test wants the very instance the shadow was read from, not an equal one. fragmentIn may return null if a page never attached its fragment. The loop skips such a page rather than dereferencing it, so the failure names the real problem: no opened page shows this web view.

The file's header comment says openPage keeps the activity "in the activity field for fragmentOf". It also says tearDown resets only load reports and the download type. Both sentences become false, so I rewrite them to say the controller is kept so fragmentOf can find the fragment by web view, and that tearDown destroys the test's activities before resetting the shared state. The import for org.robolectric.android.controller.ActivityController comes from a library the file already uses.

@@ -2,10 +2,11 @@
  * Opens a page through JsBridgeService and checks the bridge from the outside. That covers the
  * first load, reply format, status codes for unknown hosts, paths and unlisted hosts,
  * app-registered handlers, browser downloads and a video capture with no recorder. Each test calls
- * openPage, which builds JsBridgeActivity from the started intent and keeps it in the activity
- * field for fragmentOf. Calls go through the WebViewClient and replies are read from the shadow's
- * last evaluated script. tearDown resets state kept outside the test instance: load reports and
- * the download type.
+ * openPage, which builds JsBridgeActivity from the started intent and keeps its controller, so
+ * fragmentOf can find the fragment that shows a given web view. Calls go through the WebViewClient
+ * and replies are read from the shadow's last evaluated script. tearDown destroys the activities
+ * the test opened and resets state kept outside the test instance: load reports and the download
+ * type.
  */
 package com.calsalia.app.maia.webkit;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -75,6 +77,12 @@
 
     @After
     public void tearDown() {
+        // Ends the pages opened in this test, newest first, so they do not stay resumed with their
+        // handlers still bound while later tests run.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
         // the pages' load reports stay out of later tests in this JVM
         SharpCacheTypeOfEvent.clearAll();
         // The service comes from RouteProvider's shared instance, so the browser download type set
@@ -198,9 +206,10 @@
     }
 
     /**
-     * Set by the latest openPage; fragmentOf reads the fragment from it.
+     * Controllers of the activities opened by openPage in this test, oldest first; fragmentOf
+     * searches them and tearDown destroys them.
      */
-    private JsBridgeActivity activity;
+    private final List<ActivityController<JsBridgeActivity>> controllers = new ArrayList<>();
 
     private WebView openPage() {
         service.openPage(app, PAGE);
@@ -213,17 +222,29 @@
         // time.
         assertNotNull("JsBridgeActivity was not started", intent);
         assertEquals(JsBridgeActivity.class.getName(), intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(JsBridgeActivity.class, intent).setup().get();
+        ActivityController<JsBridgeActivity> controller =
+                Robolectric.buildActivity(JsBridgeActivity.class, intent).setup();
+        controllers.add(controller);
         idleMainLooperAfter(0);
-        JsBridgeFragment fragment = (JsBridgeFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.calsalia.app.maia.webkit.R.id.fragment_container);
+        JsBridgeFragment fragment = fragmentIn(controller.get());
         return (WebView) fragment.getWebView().getWebView();
     }
 
     /**
-     * Returns the fragment in the container of the activity from the latest openPage.
+     * Returns the fragment, among the pages opened in this test, whose web view is the given one;
+     * fails if no opened page shows it.
      */
     private JsBridgeFragment fragmentOf(WebView webView) {
+        for (ActivityController<JsBridgeActivity> controller : controllers) {
+            JsBridgeFragment fragment = fragmentIn(controller.get());
+            if (fragment != null && fragment.getWebView().getWebView() == webView) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no opened page shows this web view");
+    }
+
+    private static JsBridgeFragment fragmentIn(JsBridgeActivity activity) {
         return (JsBridgeFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.calsalia.app.maia.webkit.R.id.fragment_container);
     }
